Lineup polling always begins with an immediate load as soon as the action runs. Callers that restart polling, for example right after they have just loaded lineups some other way, have no way to hold off that first request. They should be able to ask for the first load to start only after a given number of seconds. The later polling rhythm must not change, and existing callers must keep today's immediate start without touching their code.

Today run() disposes whatever pollingDisposable the view model holds and then builds a single expression. That expression is Observable.timer(0L, timeUnit), flatMapped into the loader keyed by feedMatchId, then filtered and mapped. It is wrapped in an ObservableRepeatWhen driven by handler 0, and finally gets subscribeOn(ioScheduler) and observeOn(uiScheduler). The zero is a literal, so the first load always fires at once, and the constructor only takes the view model and the match. The one known caller builds the action as PollMatchLineupsAction(this, match), so that two-argument form has to keep working and keep its behaviour.

The obvious lever is that literal 0L in the timer, and I am deliberately not turning it into a parameter. The timer sits inside the chain that ObservableRepeatWhen resubscribes to. Every repeat would then wait that many seconds again on top of whatever pause handler 0 introduces, and the result would be a slower poll rather than a delayed start. Instead I end the expression at the ObservableRepeatWhen. When a positive delay is configured I apply delaySubscription with that many seconds to the whole repeating chain, and only then add subscribeOn and observeOn as before. delaySubscription waits once before subscribing upstream. Resubscriptions that handler 0 triggers happen inside the repeat operator and never pass through it again, so only the first load moves.

The option is a new final field set by a three-argument constructor. The existing two-argument constructor delegates to it with 0L, so the current caller compiles unchanged and gets exactly today's chain. With 0L the delaySubscription branch is skipped entirely, so the observable is the same one the code builds now. A negative delay has no sensible meaning here. I reject it in the constructor with an IllegalArgumentException rather than clamping it silently, so a wrong value surfaces where the action is created and not later as an unexpected immediate poll.

Take two examples. With PollMatchLineupsAction(vm, match), today and afterwards, run() subscribes straight away, the zero-second timer fires, and the loader runs for feedMatchId right away. With PollMatchLineupsAction(vm, match, 30L), today there is no such constructor at all. Afterwards, run() still disposes the old pollingDisposable immediately and stores the new one at once. The loader first runs about 30 seconds later, and subsequent loads follow handler 0 exactly as they do now. With -1L, construction throws instead of producing an action.

Edge cases. Because the new disposable is stored in pollingDisposable before the delay elapses, calling run() again during the wait still cancels the pending start, since disposing during delaySubscription cancels its timer. Errors still flow to the Timber logging in subscribeBy, and completion still does nothing. The delay's timer runs on RxJava's default computation scheduler. subscribeOn(ioScheduler) and observeOn(uiScheduler) are applied after it, so results still arrive on the ui scheduler. I also update the class header and the chain comment so they describe the optional delay and state that it only affects the first load.

A test should pin down three things with a test scheduler. The two-argument constructor loads immediately. A positive delay postpones only the first loader call, and the spacing between later calls is unchanged. Running again during the delay disposes the pending subscription so no load happens for it. A separate check should confirm that a negative delay throws at construction.

@@ -3,7 +3,8 @@
  * model's earlier pollingDisposable and builds a chain that loads data for the match's feed id.
  * The chain filters and maps the results, then resubscribes under control of a view-model handler.
  * The new subscription is stored back into pollingDisposable. Work is subscribed on the view
- * model's ioScheduler, and results arrive on its uiScheduler.
+ * model's ioScheduler, and results arrive on its uiScheduler. An optional initial delay in seconds
+ * postpones only the first load; the default of zero starts loading at once.
  */
 package com.welravel.fbscore.features.match.detail.lineups;
 
@@ -26,10 +27,20 @@
 public final class PollMatchLineupsAction implements Action {
     public final Match match;
     public final MatchLineupsViewModel viewModel;
+    // Seconds to wait before the first load; later resubscriptions are not delayed by this.
+    public final long initialDelaySeconds;
 
     public PollMatchLineupsAction(MatchLineupsViewModel matchLineupsViewModel, Match match) {
+        this(matchLineupsViewModel, match, 0L);
+    }
+
+    public PollMatchLineupsAction(MatchLineupsViewModel matchLineupsViewModel, Match match, long initialDelaySeconds) {
+        if (initialDelaySeconds < 0L) {
+            throw new IllegalArgumentException("initialDelaySeconds must not be negative: " + initialDelaySeconds);
+        }
         this.viewModel = matchLineupsViewModel;
         this.match = match;
+        this.initialDelaySeconds = initialDelaySeconds;
     }
 
     @Override
@@ -46,8 +57,13 @@
         // Order of the chain: a zero-second timer fires once, and flatMap runs the loader keyed by
         // feedMatchId. ObservableFilter applies the wrapped ResourceMappingFunction(9), and
         // ObservableMap applies handler 4. ObservableRepeatWhen uses handler 0 to drive each
-        // resubscription.
-        Observable polling = new ObservableRepeatWhen<>(new ObservableMap<>(new ObservableFilter<>(Observable.timer(0L, timeUnit).flatMap((io.reactivex.functions.Function) new MatchLineupsDelegate(new androidx.compose.foundation.lazy.layout.MatchTabPollLoader(matchLineupsViewModel, 3, feedMatchId), 5)), new MatchLineupsDelegate(new ResourceMappingFunction(9), 6)), new MatchLineupsDelegate(new LineupsViewModelHandler(matchLineupsViewModel, 4), 2)), (io.reactivex.functions.Function) new MatchLineupsDelegate(new LineupsViewModelHandler(matchLineupsViewModel, 0), 3)).subscribeOn(matchLineupsViewModel.ioScheduler).observeOn(matchLineupsViewModel.uiScheduler);
+        // resubscription. A positive initialDelaySeconds delays subscribing to the whole repeating
+        // chain once, so only the first load waits; resubscriptions keep their current pacing.
+        Observable polling = new ObservableRepeatWhen<>(new ObservableMap<>(new ObservableFilter<>(Observable.timer(0L, timeUnit).flatMap((io.reactivex.functions.Function) new MatchLineupsDelegate(new androidx.compose.foundation.lazy.layout.MatchTabPollLoader(matchLineupsViewModel, 3, feedMatchId), 5)), new MatchLineupsDelegate(new ResourceMappingFunction(9), 6)), new MatchLineupsDelegate(new LineupsViewModelHandler(matchLineupsViewModel, 4), 2)), (io.reactivex.functions.Function) new MatchLineupsDelegate(new LineupsViewModelHandler(matchLineupsViewModel, 0), 3));
+        if (this.initialDelaySeconds > 0L) {
+            polling = polling.delaySubscription(this.initialDelaySeconds, timeUnit);
+        }
+        polling = polling.subscribeOn(matchLineupsViewModel.ioScheduler).observeOn(matchLineupsViewModel.uiScheduler);
         // An error is logged through Timber and terminates this subscription, and completion does
         // nothing. Each emitted value goes to handler 1 on the ui scheduler. Storing the
         // disposable is what lets the next run() cancel this chain.
